The print options turn the stored font size into one of three sizes (small, middle, big) by exact match. Only 60 counts as small and only 80 as middle. Any other value becomes big, even one that sits below or between those two, such as 50 or 70. A config restored from saved data or built with an off-step size therefore renders with the largest font. Sizes should map by range instead: up to the small step is small, up to the middle step is middle, and anything larger is big. The exact values 60 and 80 must keep their current result.

The font mapping in getFontEnum compares fontSize against two literals with ==. 60 returns PdfFontSizeEnum.SMALL, 80 returns PdfFontSizeEnum.MIDDLE, and everything else, including numbers smaller than 60, lands in the else branch as PdfFontSizeEnum.BIG. The method's own comment says so: 70 and 100 both give BIG. The sizes form an ordered scale, so treating 70 or 50 as the biggest step is wrong. A value just off a known step is sent to the step furthest from it in one direction.

The cause is that the method uses equality to decide which bucket a number belongs to. Only the two exact values have buckets, and the default bucket happens to be the top of the scale. Nothing in the bean limits fontSize to those exact numbers. setFontSize accepts any Integer, and the parcel constructor reads back whatever int was written. The bean is also used as a request field for restoring papers, so values from stored or server-side data reach getFontEnum unchecked. PdfQuesItemView then sizes its content from the enum, so a wrong bucket changes the rendered layout.

I will switch to ordered comparisons. A value at or below the small step is SMALL, a value above that but at or below the middle step is MIDDLE, and anything larger is BIG. Each size then owns the range up to and including its own value. The two values that exist today map as before: 60 stays SMALL and 80 stays MIDDLE. Anything above 80 still gives BIG, so whatever number is used for the big step keeps its result. That number is probably 100, going by the existing comment, but the mapping does not depend on knowing it.

The code also suggests two other approaches. The first is nearest-step rounding around midpoints, so that 70 and below is SMALL. That needs the numeric value of the big step, and this class never states it. PdfFontSizeEnum may hold one, but it would still have to be checked, and relying on an unverified value would make the mapping fragile. The second approach is to normalise the value in setFontSize so that only 60, 80 and some big value can ever be stored. That would change what getFontEnum's siblings and getFontSize return to callers, and it would change what goes into the parcel and the request. It alters stored data rather than fixing the reading of it. Threshold comparisons inside getFontEnum fix the misclassification and change nothing else.

The literals 60 and 80 are the only definition of the steps in this class, and PdfPreviewActivity writes the same numbers through setFontSize. I will name them as public constants, FONT_SIZE_SMALL and FONT_SIZE_MIDDLE, next to the fields. The thresholds in getFontEnum then read as what they are, and callers can later use the same names instead of repeating the numbers. Adding public static fields does not touch any existing name, the parcel layout, equals or hashCode.

I will unbox fontSize into a local int once and compare that local twice. The behaviour for an unset fontSize stays exactly as it is. Unboxing a null Integer throws NullPointerException today through the == comparison, and it will throw at the assignment instead. The task does not ask for a default size when the field is missing, and choosing one here would hide a caller error that the current comment already documents. I will update that comment so it blames unboxing rather than comparing with a literal, since the comparison no longer touches the Integer.

Two examples show the effect. With fontSize set to 70, the current code fails both equality tests and returns BIG. The new code finds 70 is not at or below 60, but is at or below 80, and returns MIDDLE. With fontSize set to 50, the current code again returns BIG. The new code sees 50 at or below 60 and returns SMALL. For 100 both versions return BIG, and for 60 and 80 both return SMALL and MIDDLE.

Edge cases follow from the comparisons. Zero and negative numbers fall into SMALL, which is the sensible floor for an ordered scale and better than jumping to the largest font. Integer.MAX_VALUE gives BIG. The boundary values belong to the step they name, so 60 is SMALL and 61 is MIDDLE, and 80 is MIDDLE and 81 is BIG. These boundaries are the part most likely to be got wrong by an off-by-one, so they are what a test should pin down.

The callers keep working as they do now. PdfPreviewActivity starts from setFontSize(80), checks whether getFontEnum() is SMALL, and sets 60. Both values keep their buckets, so its toggle logic behaves the same. PdfQuesItemView reads the enum to size its items and gets the same answer for every value the app writes itself. Only off-step values change result.

The class header comment describes getFontEnum as mapping the stored size to one of three values. I will extend it to say the mapping is by range, so the summary does not suggest exact matching. The method's own Javadoc currently says every value other than 60 and 80 gives BIG. That statement becomes false, so I will rewrite it to state the ranges and give 70 and 50 as examples of what moved.

A unit test should build the bean with fontSize set to 50, 60, 61, 70, 80, 81 and 100. It should assert SMALL, SMALL, MIDDLE, MIDDLE, MIDDLE, BIG and BIG in that order. A second case should confirm that an unset fontSize still throws NullPointerException, so the unchanged contract is pinned as well. It is also worth asserting that the constants equal 60 and 80. They are the same numbers the preview screen writes, and if they drifted apart the screen's SMALL check would silently stop matching.

Nothing about parceling or equality is involved. writeToParcel and the Parcel constructor still write and read fontSize as a presence byte followed by an int. equals still compares the raw Integer values, and hashCode still hashes all six fields. The only change is how getFontEnum classifies a number it is given.

@@ -3,7 +3,8 @@
  * position, font size, handwriting removal, watermark removal and a tag flag. It moves them
  * between Android components through Parcelable. writeToParcel and the Parcel constructor share
  * one field order and one byte code per field, and CREATOR is the entry that calls that
- * constructor. getFontEnum maps the stored font size to one of three PdfFontSizeEnum values.
+ * constructor. getFontEnum maps the stored font size to one of three PdfFontSizeEnum values by
+ * range, so a size that is not exactly one of the known steps still lands on a neighbouring size.
  * equals compares only the fields that are set on both sides.
  */
 package com.torrono.mobile.zjt.net.response;
@@ -29,6 +30,13 @@
     private Boolean removeHandwriting;
     private Boolean removeWatermark;
     private Boolean tag;
+
+    /**
+     * Font size values of the small and middle steps. getFontEnum treats each as the upper bound of
+     * its range, and any larger value counts as big.
+     */
+    public static final int FONT_SIZE_SMALL = 60;
+    public static final int FONT_SIZE_MIDDLE = 80;
 
     public PrintConfigBean() {
     }
@@ -107,14 +115,16 @@
     }
 
     /**
-     * Picks the enum by exact value: 60 gives SMALL, 80 gives MIDDLE, and every other value, such
-     * as 70 or 100, gives BIG. fontSize must be set, because comparing a null Integer with an int
-     * literal unboxes it and throws NullPointerException.
+     * Picks the enum by range: values up to FONT_SIZE_SMALL (60) give SMALL, values above that up
+     * to FONT_SIZE_MIDDLE (80) give MIDDLE, and larger values, such as 100, give BIG. For example
+     * 70 gives MIDDLE and 50 gives SMALL. fontSize must be set, because unboxing a null Integer
+     * throws NullPointerException.
      */
     public PdfFontSizeEnum getFontEnum(){
-        if(fontSize == 60){
+        int size = fontSize;
+        if(size <= FONT_SIZE_SMALL){
             return PdfFontSizeEnum.SMALL;
-        } else if(fontSize == 80){
+        } else if(size <= FONT_SIZE_MIDDLE){
             return PdfFontSizeEnum.MIDDLE;
         } else {
             return PdfFontSizeEnum.BIG;
